The transport screen does not remember which of its two tabs, pickup or drop, the user last chose. Nothing in the fragment records a tap on either tab, and the saved-state bundle passed to onCreate is ignored. So after a rotation, a process restart or a return from the back stack, the screen rebuilds its views and the user has to tap the drop tab again to get back to what they were reading. The last chosen tab should survive view recreation and saved instance state, and should come back exactly as if the user had tapped it again.

Today the fragment wires its views in onViewChanged. It looks up the subtitle, the list, both tabs, both containers and both indicators. It gives pickupTab a fresh ReloadClickListener and dropTab a fresh RefreshClickListener, each built from the fragment, and then calls initViews as the very last step. onDestroyView nulls every view field, and the next onViewChanged assigns them again from scratch. The only state that carries from one view to the next is whatever the superclass keeps. Inside this class, a tap on either tab leaves no trace beyond whatever the listener itself does.

On top of that, registerListener receives the saved-state bundle from onCreate and never reads it, and the class has no onSaveInstanceState. There is therefore nowhere the choice could be kept even if it were tracked.

The result is that every new view starts from whatever initViews sets up. That is probably the pickup side, since pickup is the first tab and gets the ReloadClickListener. If the user was looking at drop, that choice is gone after any view recreation. This is a gap in this fragment's own job, which is presenting the two transport tabs, so it belongs here and not in a shared base.

I want three things. The fragment should know which tab was last chosen. That value should outlive the view, which the fragment instance already does across back-stack view recreation. It should also be written into the instance state so it survives rotation and process death. On the way back, the fragment should reproduce the tap instead of trying to rebuild the tab's appearance by hand.

One approach would be to restyle the tabs directly in this class: flip the indicator views and container visibility for drop. That would duplicate logic that almost certainly lives in RefreshClickListener or in the superclass, and it would drift as soon as that logic changes. It would also skip whatever loading the drop tap triggers. Replaying the existing listener keeps one source of truth. RefreshClickListener takes a TransportFragment2 and must implement View.OnClickListener, since it is passed to setOnClickListener today. So I can hold it as a View.OnClickListener and call onClick on it with dropTab as the view, which is what a real tap hands it.

To record the choice without touching the two listener classes, I wrap each one in a small private inner TabClickListener. It stores a tab constant and a delegate. Its onClick first writes the tab into selectedTab and then forwards to the delegate. Both tabs still get exactly the listener logic they get now, with one extra assignment first. The wrapper for the drop tab is kept in dropListener so it can be replayed. The pickup wrapper is kept in pickupListener for symmetry. onDestroyView nulls both, just like the view fields, because they are rebuilt in the next onViewChanged anyway.

Replaying goes through the wrapper rather than straight through RefreshClickListener, so it sets selectedTab to TAB_DROP again, which is harmless. I chose calling onClick over performClick on the tab. A direct call avoids the click sound and the accessibility click event that a synthetic performClick would produce for something the user did not just do.

The order in onViewChanged matters. The replay has to come after initViews, because initViews probably installs the adapter and the default tab state, and a drop tap made before it would be overwritten. So initViews is no longer the last call. reapplySelectedTab follows it, and the comment that says initViews "Runs last" has to become true again by saying it runs after every field is assigned and before the remembered tab is replayed. Only the drop tab is ever replayed. A remembered pickup tab matches what initViews already shows, so replaying it would probably just repeat the initial load for nothing.

The saved state goes in through a new onSaveInstanceState that calls super first and then puts selectedTab under STATE_SELECTED_TAB. It comes out in registerListener, which already receives the bundle inside onCreate. There it calls restoreSelectedTab, which leaves the default alone for a null bundle. For a non-null bundle it reads the int with TAB_PICKUP as the fallback and maps anything other than TAB_DROP to TAB_PICKUP, so a stray value can never leave the field in an unknown state. Reading it in onCreate means the value is set before any view exists, which is exactly when onViewChanged will need it.

Take a user who taps the drop tab and then rotates the device. With the present lines, the old fragment saves nothing of its own. The new one gets a bundle in onCreate that registerListener ignores. onViewChanged attaches new listeners and calls initViews, and the screen comes back on whatever initViews chooses, with no drop tap replayed. With the new lines, the tap first sets selectedTab to 1 through the wrapper. onSaveInstanceState writes 1 under "transport_selected_tab", and onCreate reads it back as TAB_DROP. After initViews, reapplySelectedTab sees TAB_DROP, a non-null dropTab and a non-null dropListener, and calls dropListener.onClick(dropTab). The RefreshClickListener then runs just as it would for a real tap.

Now take a fresh start with a null bundle. Before and after, selectedTab is TAB_PICKUP, nothing is replayed, and the screen behaves exactly as it does now. A bundle holding 5 under the key also resolves to TAB_PICKUP. A layout without ttl_drop leaves dropTab null, so dropListener stays null and the replay is skipped, matching the existing null checks on the tabs.

The back-stack case needs no bundle at all. onDestroyView keeps selectedTab and clears only view fields and listeners. When the view is recreated, onViewCreated notifies viewFinder, onViewChanged runs again and the replay uses the value still held in the field.

Callers are unaffected. MenuItemClickListener still constructs the fragment with no arguments. RefreshClickListener and ReloadClickListener are still created from the fragment with the same constructor, and the field in ReloadClickListener still holds a TransportFragment2. The new members are private, so nothing outside can come to depend on them. The only outward difference is one extra int in the saved instance state and one replayed drop tap after a view is rebuilt.

A test should pin down four things. After clicking the drop tab and recreating the fragment from its saved state, RefreshClickListener's action runs once more after initViews. A fresh fragment with no bundle triggers no replay. A bundle with an unknown value behaves like pickup. A back-stack view recreation without any bundle still restores the drop tab. The file's header comment should also describe the new step so its account of onViewChanged stays accurate.

@@ -2,7 +2,9 @@
  * Transport fragment that finds its views through the AndroidAnnotations view-change mechanism.
  * onCreate registers this fragment with its own notifier, and onViewCreated fires it.
  * onViewChanged then assigns the subtitle, list, tab, container and indicator fields, attaches the
- * tab click listeners and calls initViews. onDestroyView clears those fields again.
+ * tab click listeners, calls initViews and replays the last tab the user chose. The chosen tab is
+ * kept across view recreation and saved in the instance state. onDestroyView clears the view
+ * fields again.
  */
 package com.telvifen.parent.ui;
 
@@ -25,8 +27,26 @@
 
     private final OnViewChangedNotifier viewFinder = new OnViewChangedNotifier();
 
+    private static final String STATE_SELECTED_TAB = "transport_selected_tab";
+    private static final int TAB_PICKUP = 0;
+    private static final int TAB_DROP = 1;
+
+    // Outlives the view, so a rebuilt view can return to the tab the user last chose.
+    private int selectedTab = TAB_PICKUP;
+    private View.OnClickListener pickupListener;
+    private View.OnClickListener dropListener;
+
     private void registerListener(Bundle paramBundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        restoreSelectedTab(paramBundle);
+    }
+
+    private void restoreSelectedTab(Bundle paramBundle) {
+        if (paramBundle == null)
+            return;
+        int tab = paramBundle.getInt(STATE_SELECTED_TAB, TAB_PICKUP);
+        // Anything but the drop tab falls back to the pickup tab.
+        selectedTab = tab == TAB_DROP ? TAB_DROP : TAB_PICKUP;
     }
 
     @Override
@@ -76,7 +96,15 @@
         dropContainer = null;
         pickupIndicator = null;
         dropIndicator = null;
+        pickupListener = null;
+        dropListener = null;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -102,18 +130,48 @@
 
         // The tabs are null-checked because internalFindViewById returns null when the id is
         // absent or no view exists.
+        // Each tab's listener is wrapped so a tap also records which tab was chosen.
+        pickupListener = null;
+        dropListener = null;
         if (pickupTab != null) {
-            pickupTab.setOnClickListener(new ReloadClickListener(this));
+            pickupListener = new TabClickListener(TAB_PICKUP, new ReloadClickListener(this));
+            pickupTab.setOnClickListener(pickupListener);
 
         }
         if (dropTab != null) {
 
-            dropTab.setOnClickListener(new RefreshClickListener(this));
+            dropListener = new TabClickListener(TAB_DROP, new RefreshClickListener(this));
+            dropTab.setOnClickListener(dropListener);
         }
 
-        // Runs last, after every field above is assigned.
+        // Runs after every field above is assigned and before the remembered tab is replayed.
         initViews();
+        reapplySelectedTab();
 
     }
 
+    private void reapplySelectedTab() {
+        // initViews probably starts on the pickup tab, so only a remembered drop tab is replayed,
+        // through the same listener a real tap would reach.
+        if (selectedTab == TAB_DROP && dropTab != null && dropListener != null)
+            dropListener.onClick(dropTab);
+    }
+
+    private final class TabClickListener implements View.OnClickListener {
+
+        private final int tab;
+        private final View.OnClickListener delegate;
+
+        TabClickListener(int tab, View.OnClickListener delegate) {
+            this.tab = tab;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectedTab = tab;
+            delegate.onClick(view);
+        }
+    }
+
 }
